Whether a UML package is converted depends only on its type and on the stereotypes of its direct elements, so a modeller cannot correct a wrong choice. A package holding only nested packages is dropped, and a draft package containing one block is always converted.

Let modellers decide with a UML keyword on the package. `sysml-include` keeps that package, while `sysml-exclude` drops it and everything nested in it and wins if both apply. Models stay always kept and Profiles always dropped. Warn when `sysml-exclude` on a Model is ignored, or when an included package's parent is not converted. Unmarked packages outside excluded ones must behave as today.

The decision about which packages take part sits in `isBusinessPackage`. It returns false for a `Profile`, true for a `Model`, and for everything else it returns whatever `containsBusinessElement` says. That last function scans only the direct `packagedElements`, as its own comment states. The choice is therefore a guess made from the contents, and nothing the modeller writes on the package itself can correct that guess.

The guess goes wrong in two directions. A package that exists only to group other packages has no stereotyped direct element, so it is rejected even when every package below it is full of blocks. In the other direction, a package of rough drafts is accepted as soon as one class in it carries `SysML::Blocks::Block`. Today the only ways out are to add a dummy block or to strip stereotypes, and both damage the source model just to steer the conversion.

A constructor parameter on `PackageMapping` with extra stereotype names or package names is the first alternative I consider. It does not fit well, because the check is a companion function that is also used without an instance: `TransformHelpers` has the line `if (!PackageMapping.isBusinessPackage(p)) return false`. Instance configuration would reach `filter` but not that line, so the two could disagree about the same package. The information has to come from the package itself, so that every caller of `isBusinessPackage` reads the same answer.

Making the content scan recursive is the second alternative. It would rescue the grouping packages, but it would change the answer for many models that nobody has marked, and it would do nothing for the draft package. A mark that the modeller sets on purpose covers both directions and leaves unmarked models alone.

UML already has a lightweight mark for this purpose, namely keywords. The Eclipse UML2 `Element` interface exposes them as `keywords`, so no additional profile has to be applied to the model. I choose `sysml-include` and `sysml-exclude` as the two values, and I make them public constants in the companion because tests and tools that prepare models need to refer to them. The comparison is exact, including case, which matches how stereotype names are compared here.

The two marks need different reach. Excluding a package should take its nested packages with it, because otherwise a nested package with a block would still be accepted and turn up without its parent. Including a package should concern only that package. If it spread downwards, marking one grouping package would also pull in every unrelated package beneath it, and the modeller would then have to exclude those one at a time.

When the marks conflict, exclusion wins. This holds for both keywords on one package and also for an include inside an excluded parent. Letting the inner include win would produce a package whose parent is missing, and the helper's check on enclosing packages would probably turn its contents away anyway. A single rule, that an excluded area is entirely out, is easier to explain than a rule about the nearest mark.

Types still come before keywords. A `Model` is kept and a `Profile` is rejected in the first two branches, before any keyword is read, so those two guarantees do not change. The upward walk for exclusion has to respect this as well: it stops at the nearest `Model`. Without that stop, `sysml-exclude` on the root model would be ignored for the root itself and yet silently remove every ordinary package under it. A nested model likewise starts its own scope, so packages inside it are not affected by an excluded package further out.

Take a package `Structure` whose only direct elements are the packages `Mechanics` and `Electronics`. Under the present lines `isBusinessPackage` falls to the `else` branch, the scan finds no stereotyped direct element, and the result is false. With `sysml-include` on `Structure`, the keyword check finds no exclusion, finds the include, and returns true before any scan. `Mechanics` is still judged by its own contents.

Now take a package `Drafts` holding one class with `SysML::Blocks::Block`. The present result is true. With `sysml-exclude` on it, the walk finds the keyword at the first step and the result becomes false. A package `Drafts::Old`, also with a block and with no keyword of its own, goes from true to false too, because the walk reaches `Drafts` at the second step. Without keywords the check yields null for both packages, and the content scan decides exactly as before.

Two situations would leave a modeller puzzled, so they deserve a warning. The first is `sysml-exclude` on a model, which has no effect; `transform` can report it while it creates the `Namespace`. The second is an included package whose direct parent package is not selected. The modeller asked for that package explicitly, and it may not keep its place in the hierarchy, so `postProcess` reports it with the parent's name. I word this message neutrally, because the parent may be a `Profile`, and then marking the parent as well would not help. Both warnings use `context.warning` with the same source label as the existing message for blank names.

A rejected package never reaches `transform` or `postProcess`, so a package carrying both keywords disappears without a message. `filter` receives no context, and I do not want to change its signature for this. The precedence is written down in the class comment instead, where someone looking up the keywords will find it.

`containsBusinessElement` keeps its meaning as a pure content check and ignores keywords, and I say so in its comment because it is public. Some existing comments would otherwise become false, namely the file header, the note above `BUSINESS_STEREOTYPES` and the rule list above `isBusinessPackage`, so they need to mention the keywords. Registration through `PackageMapping()` still compiles, since the constructor does not change.

Tests should pin down the full table for ordinary packages: no keyword, include without business content, exclude with business content, both keywords together, and an include inside an excluded parent. They should also check that a nested package under an included one is still judged by its own contents, that `sysml-exclude` on a model leaves both the model and its packages selected, and that a profile with `sysml-include` stays rejected. Finally, each warning needs one case where it appears and one where it does not, such as an included package directly under a model.

@@ -1,7 +1,9 @@
 /*
- * Maps UML packages to SysML containers and picks which packages take part by what they contain.
- * filter calls isBusinessPackage, which accepts every Model, rejects every Profile and otherwise
- * scans the package's direct elements for listed stereotypes. transform turns a Model into a
+ * Maps UML packages to SysML containers and picks which packages take part by what they contain,
+ * unless a keyword set by the modeller settles it.
+ * filter calls isBusinessPackage, which accepts every Model and rejects every Profile. For any
+ * other package it reads the include and exclude keywords first, and without them it scans the
+ * package's direct elements for listed stereotypes. transform turns a Model into a
  * Namespace and any other package into a Package. postProcess attaches the result under its mapped
  * parent and then gives Package targets three NamespaceImports.
  */
@@ -27,17 +29,39 @@
 /**
  * UML Model → SysML Namespace
  * UML Package → SysML Package(内部包)
+ *
+ * A modeller can override the choice made from the contents by putting a UML keyword on a package:
+ * - `sysml-include` keeps that package, even when no direct element has a listed stereotype.
+ *   Packages nested inside it are still judged on their own.
+ * - `sysml-exclude` leaves out that package and every package nested inside it, stopping at a
+ *   nested Model. It wins over `sysml-include`.
+ *
+ * A Model is always kept and a Profile is always left out, whatever keywords they carry.
  */
 class PackageMapping : MainMapping<UmlPackage, Element> {
     /**
      * The stereotype checks live in the companion, so they can be called without an instance;
      * matching compares each applied stereotype's full qualifiedName against BUSINESS_STEREOTYPES
-     * exactly.
+     * exactly. Package keywords are compared exactly as well, including case.
      */
     companion object {
         /**
+         * 建模者写在包上的 keyword：强制保留该包。
+         * 用于包内直接元素没有业务相关 stereotype（例如只包含子包）但仍需转换的情况。
+         * 只对该包自身有效，子包仍各自判断。
+         */
+        const val INCLUDE_KEYWORD = "sysml-include"
+
+        /**
+         * 建模者写在包上的 keyword：排除该包及其所有子包（遇到嵌套的 Model 为止）。
+         * 用于包内虽有业务相关元素（例如草稿）但不应转换的情况。
+         * 优先级高于 INCLUDE_KEYWORD。
+         */
+        const val EXCLUDE_KEYWORD = "sysml-exclude"
+
+        /**
          * 业务相关 stereotype 的 qualifiedName 列表。
-         * 仅当包内元素应用了这些 stereotype 时，才认为它属于业务包。
+         * 对于没有 keyword 决定的包，仅当包内元素应用了这些 stereotype 时，才认为它属于业务包。
          */
         private val BUSINESS_STEREOTYPES =
             setOf(
@@ -63,17 +87,19 @@
          * 判断包是否为业务相关包：
          * - Profile → 非业务
          * - Model   → 业务
-         * - 其他   → 仅当包内元素应用了业务相关 stereotype 时返回 true
+         * - 其他   → 先看 keyword（EXCLUDE_KEYWORD 优先于 INCLUDE_KEYWORD）；
+         *             keyword 未作决定时，仅当包内元素应用了业务相关 stereotype 才返回 true
          */
         fun isBusinessPackage(pkg: UmlPackage): Boolean =
             when (pkg) {
                 is Profile -> false
                 is Model -> true
-                else -> containsBusinessElement(pkg)
+                else -> decideByKeyword(pkg) ?: containsBusinessElement(pkg)
             }
 
         /**
          * 检查包内直接元素是否包含业务相关元素（通过 stereotype 判断）。
+         * 这里只看内容，不考虑包上的 keyword；完整判断请使用 isBusinessPackage。
          */
         fun containsBusinessElement(pkg: UmlPackage): Boolean {
             // Only direct packagedElements are scanned, so stereotyped elements inside nested
@@ -136,6 +162,33 @@
             e.appliedStereotypes.any { st ->
                 BUSINESS_STEREOTYPES.contains(st.qualifiedName)
             }
+
+        /**
+         * 根据 keyword 判断包是否参与转换：
+         * - 自身或上级包被排除 → false
+         * - 自身被强制保留     → true
+         * - 没有相关 keyword   → null，由包的内容决定
+         */
+        private fun decideByKeyword(pkg: UmlPackage): Boolean? {
+            // Exclusion is checked first, so an include inside an excluded package has no effect.
+            if (isExcludedByKeyword(pkg)) return false
+            if (INCLUDE_KEYWORD in pkg.keywords) return true
+            return null
+        }
+
+        /**
+         * 判断包自身或任一上级包是否标记了 EXCLUDE_KEYWORD（向上追溯 EContainer）
+         */
+        private fun isExcludedByKeyword(pkg: UmlPackage): Boolean {
+            // The climb stops at the nearest Model: a Model is always kept, so neither its own
+            // keyword nor one further out may remove the packages inside it.
+            var p: EObject? = pkg
+            while (p != null && p !is Model) {
+                if (p is UmlPackage && EXCLUDE_KEYWORD in p.keywords) return true
+                p = p.eContainer()
+            }
+            return false
+        }
     }
 
     /**
@@ -157,6 +210,10 @@
         return if (source is Model) {
             val namespace = SysmlFactory.eINSTANCE.createNamespace()
             namespace.declaredName = source.name
+            // A Model cannot be left out, so the keyword is only reported as ignored.
+            if (EXCLUDE_KEYWORD in source.keywords) {
+                context.warning("Model 始终参与转换，已忽略 keyword $EXCLUDE_KEYWORD", source, "PackageMapping")
+            }
             namespace
         } else {
             val pkg = SysmlFactory.eINSTANCE.createPackage()
@@ -176,10 +233,31 @@
         context: TransformContext,
     ) {
         TransformHelpers.attachToParent(source, context, target)
+        warnIfParentLeftOut(source, context)
 
         // 自动添加标准库包导入
         if (target is org.eclipse.syson.sysml.Package) {
             addStandardLibraryImports(target, context)
+        }
+    }
+
+    /**
+     * 包被 INCLUDE_KEYWORD 强制保留、但其直接上级包未参与转换时给出警告。
+     */
+    private fun warnIfParentLeftOut(
+        source: UmlPackage,
+        context: TransformContext,
+    ) {
+        // Only explicitly marked packages are reported; a Model does not need the keyword, so it
+        // is skipped even when it carries one.
+        if (source is Model || INCLUDE_KEYWORD !in source.keywords) return
+        val parent = source.eContainer() as? UmlPackage ?: return
+        if (!isBusinessPackage(parent)) {
+            context.warning(
+                "上级包 ${parent.name} 未参与转换，标记了 $INCLUDE_KEYWORD 的包可能无法保持原有层级",
+                source,
+                "PackageMapping",
+            )
         }
     }
 
